Dragging the slide button leaves it in inconsistent states. When a finger lifts right after a short drag, the thumb can stay stranded part-way along the track while the button still reports its old state. A drag can also end on the wrong side of the one-third threshold. The release "slide" never visibly moves; the thumb just jumps to its end. If the system cancels a gesture, the thumb stays wherever it was. On release, the thumb should always end at the position that matches the reported state, and the state should match what the user sees. The thumb should also visibly slide there.

The drag logic in `move` reads the thumb's position with `m_tvText.getLeft()` before it applies the new margin. That value comes from the previous layout pass, so it lags one move event behind the margin being set. The state decision at the bottom of `move` compares `widgetWidth / 3` against that lagging value, not against the margin just computed. On `ACTION_UP`, `onTouchEvent` then decides whether to animate by comparing `tvTextLeft` against 0 or `width`, and `tvTextLeft` is the same stale reading.

Take width 100, the thumb at margin 0 and state 1, with the finger going down at x 10. A single move to x 50 gives `moveX` 40. `tvTextLeft` reads 0, the margin becomes 40, and because 33 is not at most 0, state 1 stays. If the finger lifts now, `currentTab` is 1 and `tvTextLeft` is 0, so no animation starts and the margin is never snapped. The thumb sits at 40, past the third, the labels still show the off state, `isChecked` returns false, and the listener is told the button was dragged. That is the stranded thumb.

There is a second stale-value path. `tvTextLeft` is only written in `move`, so a plain touch on the thumb without any move event reuses whatever the last gesture left there. If the last drag ended with a reading of 40 in state 1, the next tap runs `animationStart(-40, 0)` for a thumb that already sits at 0.

The release animation itself does nothing useful either. `animationStart` builds a `TranslateAnimation` whose from-X is `RELATIVE_TO_SELF` 0 and whose to-X is `ABSOLUTE left / width`. That is integer division, so for any left edge strictly between the ends it yields 0, or 1 pixel at the very end. It then sets the final margin immediately. With the thumb released at 40 in state 2, the call is `animationStart(40, 100)`, the target offset is 40 / 100 = 0, and the thumb simply jumps to 100. The comment above it admits the layout already holds the end position while the animation plays, but the animation never starts from the released position. A zero or negative `width` would also make that division fail or misbehave.

`ACTION_CANCEL` has no case in the switch. When a parent steals the gesture, the thumb keeps the last margin `move` gave it, which can be anywhere between 0 and `width`, while the state may say something else.

The root cause is that the code mixes two sources of truth for the thumb's position: the laid-out left edge and the margin. It also tries to infer where a drag started from the `right` flag on every move with a non-positive `moveX`. I want one source, the thumb's left margin, which this class alone controls. So on `ACTION_DOWN` I record the current margin as the drag's starting point and also seed `tvTextLeft` with it. Each move then computes the new margin as that start plus `moveX`, clamped to 0 and `width`. It stores that same number in `tvTextLeft` and makes the state decision from it. Because the margin and `tvTextLeft` are the same value, release always knows exactly where the thumb is.

This replaces the branchy logic with the `right` flag. That logic approximates "start plus offset" only when the thumb starts exactly at 0 or exactly at `width`. From either end my formula gives the same results the old branches aimed for. From the left, 40 gives 40 and 150 gives 100. From the right, -30 gives 70 and +20 stays at 100. It also behaves sensibly from a mid-way start, where the old code would treat a positive `moveX` as an absolute margin and jump. The `right` field has no other purpose, so the margin recorded at down time takes its place. Using the margin instead of `getLeft()` also avoids any left padding the inflated parent layout probably has, which would shift `getLeft()` away from 0 and `width` and break the old equality checks.

I considered keeping `getLeft()` and forcing a layout before reading it, but that fights the framework and still reads the position one step behind the margin just set. I also considered snapping the margin directly inside `move` whenever the state flips, but the comment on `setCurrentDrayTab(int)` and the existing example say the margin set during a drag is kept, not snapped. A held thumb should follow the finger, so I keep that.

For the animation, the fix is to set the final margin first and then animate from the released position to it. The thumb is laid out at the target, and the `TranslateAnimation` uses `ABSOLUTE` from `fromLeft - leftMargin` to 0. With a release at 40 in state 2, the thumb is placed at 100 and translated by -60, which puts it visually back at 40, then slides to 0 offset over the same 100 ms. Releasing at 20 in state 1 places it at 0 and slides from +20 to 0. There is no division any more, so `width` never becomes a divisor.

The release handling is the same for up and cancel except for the notification, so I pull it into a small helper. The helper picks 0 for state 1 and `width` for state 2, animates only when `tvTextLeft` differs from that target, and then records the target in `tvTextLeft`. It returns whether the state was 1 or 2. `ACTION_UP` notifies `dragTab` only in that case, which preserves today's rule that an unknown `currentTab` set through the public `setCurrentDrayTab` produces no callback. `ACTION_CANCEL` snaps without notifying, because the user did not finish the gesture. I also need a tiny reader for the thumb's current left margin, used at down time. Both helpers sit next to the existing private `setLayoutParams`.

The state threshold stays exactly as before: a margin of `widgetWidth / 3` or more picks state 2, and anything less picks state 1. The old second condition `(widgetWidth / 3) >= tvTextLeft` is only reached when the first comparison fails, so with integers it is equivalent to a plain else, and I write it that way. `setCurrentDrayTab(int)` still only swaps labels and text without touching the margin, and the margin set by the drag is applied afterwards, as now.

Callers of the public API see no signature changes. `setChecked`, `isChecked`, the text setters and `getSlideButtonTag` behave the same, and the wrapper class that delegates to them keeps working. What users notice is that a released thumb always lands at 0 or `width` in agreement with `isChecked`, that it slides there, and that a cancelled gesture no longer leaves it mid-track. The listener still fires once per up event, whether or not the state changed. The class comment needs a small touch: the threshold is now measured on the left margin, and a cancelled drag snaps silently. The comments on `tvTextLeft`, `animationStart` and `move` describe the old reading of the layout position, so they have to be rewritten to stay true.

A test should drive `onTouchEvent` with synthetic events at width 100. Down at 10, one move to 50, then up should leave `isChecked` true and the margin at 100, where today it stays false at 40. Down and up with no move from a snapped thumb should start no animation. Down at 10, move to 30, then cancel should leave the margin at 0 and state 1 with no callback. Starting from state 2, a drag of -30 followed by up should return to 100, and a drag of -80 should end at 0 in state 1.

@@ -2,9 +2,9 @@
  * A two-state toggle drawn as a sliding thumb over a left (off) label and a right (on) label.
  * State lives in currentTab: 1 is off and 2 is on, and setCurrentDrayTab hides one label, copies
  * its text onto the thumb and can snap the thumb's left margin to 0 or width. Touch drags move the
- * thumb and switch state once its left edge passes a third of the widget width. On release, or on
+ * thumb and switch state once its left margin passes a third of the widget width. On release, or on
  * a tap on either label, the context cast to OnDragTab is told the button's tag, so outside edit
- * mode that context must implement it.
+ * mode that context must implement it. A cancelled drag snaps the thumb to its state silently.
  */
 package pribetra.nvms.baseuikit;
 
@@ -32,8 +32,8 @@
 	 */
 	private int firstX;
 	/**
-	 * Thumb's left edge as read in the last move, used on release to decide whether an animation
-	 * is needed.
+	 * Thumb's left margin after the last down or move event, used on release as the start of the
+	 * snap animation.
 	 */
 	private int tvTextLeft;
 	/**
@@ -42,10 +42,9 @@
 	 */
 	private int currentTab = -1;
 	/**
-	 * Whether a leftward drag started from the right end; kept between moves so a thumb held
-	 * mid-way keeps its origin.
-	 */
-	private boolean right;
+	 * Thumb's left margin when the current gesture went down; drag offsets are added to it.
+	 */
+	private int dragStartLeft;
 	private int width;
 	private int widgetWidth;
 	
@@ -225,26 +224,23 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			firstX = (int) ev.getX();
+			// The drag is measured from where the thumb really is, not from a stale reading.
+			dragStartLeft = getThumbLeft();
+			tvTextLeft = dragStartLeft;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			move(moveX);
 			break;
 		case MotionEvent.ACTION_UP:
-			// State 1 animates back to margin 0 and state 2 to width; the listener is notified in
+			// State 1 slides back to margin 0 and state 2 to width; the listener is notified in
 			// both cases even when the state did not change.
-			if (currentTab == 1) {
-				if (tvTextLeft != 0) {
-					animationStart(-tvTextLeft, 0);
-				}
-
+			if (snapThumb()) {
 				dragTab.DraggedActionWork(getSlideButtonTag());
-			} else if (currentTab == 2) {
-				if (tvTextLeft != width) {
-					animationStart(tvTextLeft, width);
-				}
-
-				dragTab.DraggedActionWork(getSlideButtonTag());
-			}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the thumb is snapped without notifying.
+			snapThumb();
 			break;
 		}
 		// Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
@@ -252,62 +248,44 @@
 	}
 
 	/**
-	 * The final margin is set right after the 100 ms animation starts, so layout already holds the
-	 * end position while it plays.
-	 */
-	private void animationStart(int left, int leftMargin) {
+	 * The final margin is set first, then a 100 ms slide plays from the released position to it,
+	 * so the thumb visibly travels instead of jumping.
+	 */
+	private void animationStart(int fromLeft, int leftMargin) {
+		setLayoutParams(leftMargin);
 		TranslateAnimation trans = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.ABSOLUTE, left / width,
+				TranslateAnimation.ABSOLUTE, fromLeft - leftMargin,
+				TranslateAnimation.ABSOLUTE, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0);
 		trans.setStartOffset(0);
 		trans.setDuration(100);
 		trans.setFillBefore(false);
 		m_tvText.startAnimation(trans);
-		setLayoutParams(leftMargin);
-	}
-
-	/**
-	 * Example with width 100: moveX 150 gives margin 100; moveX -30 from the right end gives 70,
-	 * from the left end clamps to 0; moveX 40 gives 40 unless the thumb already sits at 100.
+	}
+
+	/**
+	 * Places the thumb at its margin from the down event plus moveX, clamped to 0..width.
+	 * Example with width 100: from 0, moveX 40 gives 40 and moveX 150 gives 100; from 100,
+	 * moveX -30 gives 70 and moveX 20 stays 100; from 50, moveX -20 gives 30.
 	 */
 	private void move(int moveX) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_tvText
 				.getLayoutParams();
-		// Reads the position from the previous layout pass, before this move's margin is applied.
-		tvTextLeft = m_tvText.getLeft();
-		if (width <= moveX) {
-			lp.leftMargin = width;
-		} else if (moveX <= 0) {
-			if (tvTextLeft == width) {
-				right = true;
-			} else if (tvTextLeft == 0) {
-				right = false;
-			}
-			if (right) {
-				lp.leftMargin = width + moveX;
-				if (lp.leftMargin <= 0) {
-					lp.leftMargin = 0;
-				}
-			} else {
-				lp.leftMargin = moveX;
-				if (lp.leftMargin <= 0) {
-					lp.leftMargin = 0;
-				}
-
-			}
-		} else if ((moveX > 0) && (width > moveX)) {
-			lp.leftMargin = moveX;
-			if (tvTextLeft == width) {
-				lp.leftMargin = width;
-			}
-		}
-		// Example with widgetWidth 90: a left edge of 30 or more picks state 2, below 30 picks
+		int newLeft = dragStartLeft + moveX;
+		if (newLeft <= 0) {
+			newLeft = 0;
+		} else if (newLeft >= width) {
+			newLeft = width;
+		}
+		lp.leftMargin = newLeft;
+		// The state follows the margin applied by this move, not the previous layout pass.
+		tvTextLeft = newLeft;
+		// Example with widgetWidth 90: a margin of 30 or more picks state 2, below 30 picks
 		// state 1; the margin set here is kept, not snapped.
 		if ((widgetWidth / 3) <= tvTextLeft) {
 			setCurrentDrayTab(2);
-		} else if ((widgetWidth / 3) >= tvTextLeft) {
+		} else {
 			setCurrentDrayTab(1);
 		}
 		m_tvText.setLayoutParams(lp);
@@ -353,6 +331,33 @@
 		m_tvText.setLayoutParams(lp);
 	}
 
+	private int getThumbLeft() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_tvText
+				.getLayoutParams();
+		return lp.leftMargin;
+	}
+
+	/**
+	 * Slides the thumb from tvTextLeft to 0 in state 1 or to width in state 2. Returns false and
+	 * leaves the thumb alone for any other state.
+	 */
+	private boolean snapThumb() {
+		int targetLeft;
+		if (currentTab == 1) {
+			targetLeft = 0;
+		} else if (currentTab == 2) {
+			targetLeft = width;
+		} else {
+			return false;
+		}
+
+		if (tvTextLeft != targetLeft) {
+			animationStart(tvTextLeft, targetLeft);
+		}
+		tvTextLeft = targetLeft;
+		return true;
+	}
+
 	/**
 	 * Replaces the built-in listener that sets state and notifies OnDragTab; null keeps the
 	 * existing one.
